The detail reply for a supply or demand posting carries its latitude, longitude and reference price as raw text, and leaves every caller to turn that text into numbers. When the text is malformed, the resulting failure doesn't say which field was bad or what it held, and a latitude of 95 passes unnoticed. Callers should be able to get these three values as numbers, tell an absent value from an unreadable one, and learn the field and its text when reading fails. Coordinates outside the valid range must be reported too. The existing text values must stay exactly as they are.

The reply keeps lat, lon and referencePrice as String fields, and the getters hand the text over untouched. The comment above lat says outright that callers must parse both coordinates and handle null or malformed text, and the one above referencePrice says it needs parsing before any sum. So the class knows these are numbers, knows they can be bad, and passes the whole problem on. That is the gap I want to close.

The cost shows when something goes wrong. A caller that runs Double.parseDouble on getLat() gets a NumberFormatException that knows nothing of the posting's fields. With several numeric strings in one reply, the handler can't say whether the latitude, the longitude or the price was at fault unless each call is wrapped separately. A null string is worse, because Double.parseDouble throws a NullPointerException for it, so an absent value and a garbled one arrive as different kinds of failure.

Some bad values don't fail at all. Take lat holding "95.2". At present getLat() returns "95.2", a caller parses it to 95.2, and a map is asked to show a place that doesn't exist. With parseLat() the same text produces a FieldFormatException whose message reads: lat "95.2" is outside -90 to 90. The range belongs to the meaning of the field, so the class that declares the field is the right place to check it.

For the price, take referencePrice holding "1,200". Today the getter returns that text, and a caller that parses it gets a bare number format failure. Under parseReferencePrice() the message becomes: referencePrice "1,200" is not a number, with the original NumberFormatException as its cause. I don't strip the comma, because guessing whether it groups thousands or marks decimals could turn one price into another. Reporting it is the honest result.

Absent values need their own answer. The header comment says unset fields read null, so a posting without a location or a price is a normal reply and shouldn't be treated as an error. All three new methods therefore return null when the text is null or blank, and throw only when there is text that can't be used. That is why parseLat() and parseLon() return Double and not double. Returning 0 would be wrong, since 0 is a real latitude, a real longitude and arguably a real price.

I make the exception checked. The text comes from outside the program, so bad content is something a caller should expect and decide about, perhaps by leaving out the map marker or by showing the price text as it came. An unchecked exception would let callers overlook the case, much as they can now. The exception also offers getField() and getValue(), so a handler can act on the field without picking a message apart.

Returning null for malformed text as well would be simpler, and I considered it. It would hide exactly the distinction that matters here: a posting with no price and a posting whose price can't be read would look the same, and nobody would learn that the data is bad. Parsing inside getLat() or getReferencePrice() isn't an option either, since their return type is String and existing callers depend on it.

Both kinds of value go through BigDecimal. For the price that is natural, since sums of money shouldn't pick up binary rounding. For the coordinates it brings a stricter grammar: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", while the BigDecimal constructor rejects all of them. The range check then compares exact decimals, and only an accepted value is turned into a double. One shared parseDecimal also means the wording for malformed text is the same for every field.

Surrounding whitespace deserves a decision. The BigDecimal constructor refuses it, whereas Double.parseDouble tolerates it, so without care " 31.23 " would fail here although it parses for a caller today. I trim before parsing, and that text gives 31.23. The exception still carries the text as it was received, not the trimmed form, because stray characters are often the clue. String.trim doesn't remove a full-width space, so text padded with one is reported as not a number, which I accept.

The limits are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes, and only a greater absolute value is refused. Each coordinate is judged alone, so a reply with lat set and lon missing gives a number and a null. Whether half a location is useful depends on the screen, so I leave that to the caller. A negative price is also let through, because nothing in this class says it is forbidden.

I name the methods with parse and not get. They can throw, which a reader doesn't expect of a plain getter, and a serializer that works from getters would treat a get method as one more property of the reply. How the reply is mapped is decided elsewhere, probably by field, but the name avoids the question either way. It also makes the difference between getLat() and parseLat() plain at the call site.

Existing callers aren't affected. EditSellOfferActivity takes the DataDTO from getData() and walks getFileList(), and NetDataRepository passes the bean along as the result of getPublishSO; neither has to handle the new exception unless it chooses to call a parse method. The String getters keep their signatures and results, so a screen that shows the price as received goes on doing so. Moving any parsing code elsewhere over to these methods can follow separately.

Three comments stop being accurate and have to move with the code. The header says no field is assigned in these classes, but the exception assigns its own two, so the statement has to be limited to the fields of the reply. The notes above lat and referencePrice tell callers to parse for themselves, and should point at the methods that now do it. Leaving them would invite people to keep writing their own parsing.

A test should fill the private fields from outside, by reflection or through whatever mapper the program uses. It should pin null and blank text giving null for all three values, 90 and -180 accepted, "90.1" for lat and "180.1" for lon refused, and "NaN" refused as not a number. It should check getField(), getValue() and the message for one malformed and one out-of-range case. Finally, it should confirm that getLat() still returns the raw text after parseLat() has thrown.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail reply for one supply or demand posting. DataDTO carries its classification,
  * location, writer and status codes, several link fields, price, text and phone, plus FileListDTO
- * attachments and AuditListDTO review notes. No field is assigned in these classes, so values come
- * from outside, and unset ones read null or 0.
+ * attachments and AuditListDTO review notes. No field of the reply is assigned in these classes, so
+ * values come from outside, and unset ones read null or 0. FieldFormatException reports lat, lon or
+ * referencePrice text that cannot be used as a number.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
         private String classifyId;
         private String classifyName;
         /**
-         * Latitude and longitude are kept as strings, so callers must parse them before use and
-         * handle null or malformed text.
+         * Latitude and longitude are kept as strings, as received. parseLat and parseLon read them
+         * as degrees, give null for absent text and report text that is malformed or out of range.
          */
         private String lat;
         private String lon;
@@ -45,8 +47,8 @@
         private int sdStatus;
         private int sdType;
         /**
-         * Kept as text, not a number, so it can be shown as received but needs parsing before any
-         * sum.
+         * Kept as text, not a number, so it can be shown as received. Use parseReferencePrice
+         * before any sum.
          */
         private String referencePrice;
         private String title;
@@ -75,6 +77,39 @@
             return lon;
         }
 
+        /**
+         * Reads lat as degrees.
+         *
+         * @return the latitude, or null when lat is null or blank
+         * @throws FieldFormatException when lat is not a number or lies outside -90 to 90
+         */
+        public Double parseLat() throws FieldFormatException {
+            return parseDegrees("lat", lat, 90);
+        }
+
+        /**
+         * Reads lon as degrees.
+         *
+         * @return the longitude, or null when lon is null or blank
+         * @throws FieldFormatException when lon is not a number or lies outside -180 to 180
+         */
+        public Double parseLon() throws FieldFormatException {
+            return parseDegrees("lon", lon, 180);
+        }
+
+        private static Double parseDegrees(String field, String text, int limit)
+                throws FieldFormatException {
+            BigDecimal degrees = parseDecimal(field, text);
+            if (degrees == null) {
+                return null;
+            }
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                throw new FieldFormatException(field, text,
+                        "is outside -" + limit + " to " + limit, null);
+            }
+            return degrees.doubleValue();
+        }
+
         public String getLocationDesc() {
             return locationDesc;
         }
@@ -111,6 +146,28 @@
             return referencePrice;
         }
 
+        /**
+         * Reads referencePrice as an exact decimal number.
+         *
+         * @return the price, or null when referencePrice is null or blank
+         * @throws FieldFormatException when referencePrice is not a number
+         */
+        public BigDecimal parseReferencePrice() throws FieldFormatException {
+            return parseDecimal("referencePrice", referencePrice);
+        }
+
+        private static BigDecimal parseDecimal(String field, String text)
+                throws FieldFormatException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new FieldFormatException(field, text, "is not a number", e);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -146,5 +203,29 @@
                 return approvalContent;
             }
         }
+
+        /**
+         * Thrown when a field of the reply holds text that cannot be used as the number it stands
+         * for. Carries the field name and the text as received.
+         */
+        public static class FieldFormatException extends Exception {
+            private final String field;
+            private final String value;
+
+            private FieldFormatException(String field, String value, String problem,
+                                         Throwable cause) {
+                super(field + " \"" + value + "\" " + problem, cause);
+                this.field = field;
+                this.value = value;
+            }
+
+            public String getField() {
+                return field;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 }
